The fire armor set is fire-themed, but wearing it does nothing against fire. A player in the complete set still burns in fire and lava exactly like someone in any armor with the same numbers. The only thing that sets it apart is its stats.

Wearing all four pieces together should keep the player protected from fire and lava for as long as the set stays on. Wearing only some of the pieces should give no bonus. The protection should end shortly after a piece is taken off. The existing armor values, repair item and textures must stay exactly as they are.

Today the class registers four ArmorItem suppliers that share one anonymous IArmorMaterial. The only thing each anonymous subclass overrides is getArmorTexture, which picks fire_layer_2 for LEGS and fire_layer_1 for any other slot. Nothing in these classes reacts to the wearer. The "fire" in the name therefore covers the texture, the repair ingredient and the numbers, and nothing else. A player wearing the full set in lava takes the same burning damage as one in any other armor with similar protection values.

I want a full-set bonus: while all four pieces are worn, the player has Fire Resistance. Forge already provides a hook for per-tick behaviour of worn armor, onArmorTick(ItemStack, World, PlayerEntity). Each worn armor item receives it once per tick. Using that hook keeps the feature inside this class and needs no new event subscriber.

The first question is which pieces should carry the hook. I could override onArmorTick in all four anonymous subclasses. A full set would then run the full-set check four times per tick, and the effect would be re-applied four times for one result. A complete set always includes the helmet, so giving the override only to the HEAD piece is enough. When the helmet is off there is no full set, and nothing should happen anyway. This also means only one of the four suppliers changes. The comment above them that says the suppliers "differ only in slot and registry name" becomes false, so I will rewrite it to say the helmet additionally applies the bonus.

The full-set check itself belongs in a private static helper on FireItem, so that it sits next to the four @ObjectHolder fields it compares against. It reads the four armor slots with player.func_184582_a(EquipmentSlotType...). It takes each stack's item with func_77973_b(), and compares each by identity with helmet, body, legs and boots. Identity is the right comparison here: these fields hold the registry-injected singletons, and every ArmorItem instance in the game for that registry name is that same object.

One edge case concerns the null that these fields hold before injection. For an empty slot, func_77973_b returns the air item, not null. So even if the check ran before injection, an empty slot could never match a null field and produce a false positive. In practice onArmorTick only runs for items that already exist in the registry, so the fields are filled by then. The fields are `static final ... = null`, but null is not a compile-time constant, so the compiler does not inline it. The existing uses of FireIngotItem.block in func_200898_c already depend on the same behaviour.

The effect should only be applied on the logical server. The hook fires on both sides. Adding an effect on the client alone would create a local copy that the server never knows about. I therefore guard with !world.field_72995_K and let the normal effect sync carry the result to the client.

For the effect itself I use new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false), passed to player.func_195064_c. Amplifier 0 is enough, because Fire Resistance has no stronger level that matters. Both ambient and particles are false, so the player is not wrapped in potion swirls just for wearing armor. The icon is hidden as well, because the five-argument constructor ties it to the particles flag.

The duration is a trade-off. Re-adding the effect every tick with a short duration keeps it topped up for as long as the set is worn. Once a piece comes off, the check fails and the effect runs out on its own. I set FULL_SET_EFFECT_TICKS to 40, which is two seconds. That is long enough that the effect never lapses between ticks, and short enough that taking off a piece to dodge into lava without the set gains almost nothing. I keep the duration as a named constant next to the helper, so a maintainer who wants to tune it has a single place to do so.

Here are two example cases. A player wearing fire_helmet, fire_chestplate, fire_leggings and fire_boots stands in lava. Today they burn every tick. With the new lines, the helmet's onArmorTick runs on the server, isWearingFullSet returns true, and Fire Resistance with 40 ticks remaining is applied, so no fire damage is taken. A player wearing the helmet, chestplate and leggings but iron boots gets nothing under either version. In the new code the FEET comparison fails, so the whole check is false and no effect is added.

I deliberately do not touch the material. The durability factor of 40, the reduction table {11, 16, 18, 12}, toughness 4, knockback resistance 0.2, enchantability 22, the equip sound and the repair ingredient all stay. The existing test asserts those exact values for the four injected items, so it should still pass as before. The textures, registry names and creative tab are also unchanged.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. I will also extend the header comment so it mentions the bonus, since it currently describes the suppliers as overriding only the texture path. A test should pin down that isWearingFullSet is true only with all four pieces and false when any single slot holds something else or is empty. This probably needs a game-backed test environment rather than the plain value assertions used for the material.

@@ -4,12 +4,15 @@
  * in their @ObjectHolder annotations once the items are registered, so other code can reach the
  * registered pieces through them. initElements builds a single anonymous IArmorMaterial and then
  * adds four item suppliers that capture it. There is one supplier per equipment slot, and each one
- * overrides the texture path.
+ * overrides the texture path. The helmet additionally grants Fire Resistance to a player who is
+ * wearing all four pieces at once; the effect is refreshed every tick and fades shortly after any
+ * piece is removed.
  */
 package net.mcreator.extraitems.item;
 
 import net.mcreator.extraitems.ExtraitemsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,20 @@
 
 	public FireItem(ExtraitemsModElements instance) {
 		super(instance, 80);
+	}
+
+	// How long, in ticks, the full-set Fire Resistance lasts after the last refresh. The effect is
+	// re-applied every tick while the set is worn, so this only controls how quickly it fades once a
+	// piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	// True only when every armor slot holds the matching registered fire piece. An empty slot yields
+	// the air item rather than null, so it never matches one of the fields below.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -90,8 +110,18 @@
 			}
 		};
 		// Each piece is wrapped in a supplier, so the ArmorItem is constructed only when the
-		// element list invokes it. The four suppliers differ only in slot and registry name.
+		// element list invokes it. The four suppliers differ in slot and registry name, and the
+		// helmet also applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the helmet, so ticking the bonus from this piece alone
+				// applies it once per tick instead of once per worn piece. The effect is added on the
+				// server only and reaches the client through the normal effect sync.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot argument: LEGS gives
 				// extraitems:textures/models/armor/fire_layer_2.png, and any other slot gives
